The return-order list can show orders that belong to another state. If the merchant switches between ongoing and completed, pulls to refresh, or an EventBus refresh arrives while an earlier page is still loading, the late answer is appended to the freshly cleared list. Ongoing orders can then appear under the completed tab, or pages end up duplicated or out of order. Swiping for more during a reload can also pull a page that does not fit. The list should only ever show pages of the state currently chosen, requested in order. An answer to an abandoned request, whether success or error, should have no visible effect.

Today every path that loads data ends in getListData(status), which calls presenter.getOrderList with the current index and status and passes this fragment as the viewer. The answer comes back through getOrderList(List<OrderBean>) or onError. Neither callback says which request it answers, so the fragment trusts that whatever arrives belongs to the current index and status and appends it to orderList. The three reset paths in onClick, and onRefresh, set index to 0, clear orderList and fire a new request straight away, no matter what is already in flight. onLoadMore raises index and fires too.

That trust breaks as soon as two requests overlap. Suppose the merchant is on the ongoing state with page 0 shown and swipes for more. index becomes 1 and a request for page 1 of status "5" goes out. Before it answers, they tap the completed row. status becomes "6", index goes to 0, orderList is cleared, and page 0 of "6" is requested. Now suppose the ongoing page 1 arrives first with ten orders. getOrderList appends them to the empty list and calls returnOrderAdapter.setData(orderList, "6"), so ten ongoing returns are drawn as if they were completed. When completed page 0 arrives, it is appended after them. The next load-more asks for page 1 of "6" on top of a list that already holds a foreign page. If the answers come the other way round, the completed page shows first and the ongoing page is then tacked on. Either way the list is wrong. The EventBus refresh on "1" has the same problem, because it goes through onRefresh.

Load-more has its own version of this. A load-more during a pending reload raises index from 0 to 1 and asks for page 1 while page 0 is still outstanding. Page 1 can then land before page 0, and nothing puts them back in order.

Because the callbacks carry no request identity, I cannot tag answers and filter them. I could add a status field to the viewer interface, but the presenter and the interface live elsewhere and other screens probably share them, so that is not mine to change here. What I can control is how many requests this fragment has in flight. If there is never more than one, then the answer that arrives always belongs to the one request the fragment knows about. So I will serialize requests. A requesting flag is set when a request goes out and cleared when either callback arrives.

With one request at a time, I have to decide what happens to each kind of new wish while a request is outstanding. A reload, whether from a state tap, the empty placeholder, a pull or the EventBus, reflects what the user wants now. It should win. It still resets index to 0 and clears orderList immediately, as today. But instead of sending, it sets a reloadWaiting flag. When the outstanding answer comes back, success or failure, it is dropped without touching the views, and page 0 of whatever status is current at that moment is requested in its place. Several taps in a row just leave reloadWaiting set and status at the last choice, so only one catch-up request goes out, for the state the user ended on. A load-more during an outstanding request is simply refused. Raising index there is exactly what produces pages out of order. The answer to the outstanding request calls returnRv.refreshComplete(), which probably also ends the footer animation the swipe started.

I considered an alternative: keep sending immediately and count outstanding requests, then ignore all but the newest answer. That does not work without identity either. If the newest request answers first, the counter cannot tell its answer apart from the older one's. Serializing is the only shape that is correct with the callbacks as they are.

To keep this in one place, I introduce a private reloadList() that does the index and list reset and either sends or marks the reload as waiting. I also introduce a private sendRequest(boolean loadMore) that sets the flags and calls getListData(status). getListData stays public and unchanged in what it sends, so nothing else that may call it breaks. Inside the fragment, though, every fetch now goes through sendRequest. A third private method, finishRequest(), clears requesting at the top of both callbacks. It returns false when a reload was waiting, and in that case it sends the reload itself. The callbacks then return early and leave the views alone. The pull-to-refresh spinner keeps running in that case, which is right, because the list is still loading.

onClick's three cases shrink to setting the colours, the status where relevant, and calling reloadList(). onRefresh becomes a call to reloadList(), so the EventBus refresh gets the same behaviour through it. getData still does its one-time setup. Its final fetch becomes reloadList() as well, which also makes sure index is 0 for that first load. Before getData runs there is no presenter, so no request can be outstanding at that point, and reloadList sends right away.

onError has a related inaccuracy. It lowers index on every failure, but its own comment says the point is to undo the raise from onLoadMore. A failed reload at index 0 leaves index at -1 today. That happens to be harmless, because the list is empty and the next load-more asks for page 0 again. Still, it is only right by accident. Since sendRequest now records whether the outstanding request was a load-more, onError lowers index only in that case. A failed reload leaves index at 0. The comment stays true as written, and I will tighten the comment on the index field, which currently says index is lowered whenever a request fails.

For a dropped error I skip super.onError as well. The request it reports on was abandoned, and telling the user that something they moved away from failed would be confusing. This is the one difference a caller might notice beyond the corrected list. An error for an abandoned request no longer surfaces, and the fresh request will report its own failure if it has one.

One more edge is the view lifecycle. initView runs again when the view is recreated, and orderList is replaced there. A requesting flag left over from a request whose answer never reaches this view would block load-more for good. So initView resets requesting and reloadWaiting alongside the new list. If the old answer still arrives afterwards, it is treated like any other answer, which is no worse than today.

Running the example again under the new rules: the swipe sends page 1 of "5" with requesting set. The completed tap sets status to "6", index to 0, clears the list and sets reloadWaiting instead of sending. The ongoing page arrives, finishRequest drops it and sends page 0 of "6". The completed page then arrives with nothing pending and is the only content shown. A second case: a pull-to-refresh while page 0 is loading also just sets reloadWaiting. The first answer is discarded and page 0 is fetched once more, so the list never holds page 0 twice.

A test should pin down several things. A state switch during an outstanding load-more leaves only the new state's orders in the adapter, whichever order the answers would have come in. A load-more during a pending reload sends nothing and leaves index at 0. A failed reload keeps index at 0 while a failed load-more steps it back by one. Several reload requests during one outstanding request produce exactly one follow-up request, for the last chosen status.

@@ -49,9 +49,23 @@
     private List<OrderBean> orderList;
     /**
      * Page number sent with each request: 0 on refresh or state change, raised by load-more,
-     * lowered again when a request fails.
+     * lowered again when a load-more request fails.
      */
     private int index = 0;
+    /**
+     * True while a request is outstanding. Only one request is sent at a time, so the answer that
+     * arrives always belongs to the request this fragment last sent.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a reload from page 0 is asked for while a request is outstanding; that request's
+     * answer is then dropped and page 0 of the current state is fetched in its place.
+     */
+    private boolean reloadWaiting = false;
+    /**
+     * True when the outstanding request is a load-more, so a failure knows to step index back.
+     */
+    private boolean requestIsLoadMore = false;
     private String status;
     /**
      * Set on the first getData call and used only as a marker that loading has already begun.
@@ -68,6 +82,9 @@
     public void initView() {
         returnRv.getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
         orderList = new ArrayList<>();
+        // A new view starts with no request of its own outstanding.
+        requesting = false;
+        reloadWaiting = false;
         returnOrderAdapter = new ReturnOrderAdapter(getActivity());
         returnRv.getRecyclerView().setAdapter(returnOrderAdapter);
         returnRv.setOnRefreshListener(this);
@@ -90,9 +107,7 @@
                 pageReturnOngoing.setTextColor(getResources().getColor(R.color.tv_blue));
                 pageReturnCompleted.setTextColor(getResources().getColor(R.color.co_333));
                 status = "5";
-                index = 0;
-                orderList.clear();
-                getListData(status);
+                reloadList();
                 break;
             //已完成
             case R.id.completed_rl:
@@ -100,15 +115,11 @@
                 completedButtomBlueLin.setVisibility(View.VISIBLE);
                 pageReturnOngoing.setTextColor(getResources().getColor(R.color.co_333));
                 pageReturnCompleted.setTextColor(getResources().getColor(R.color.tv_blue));
-                index = 0;
                 status = "6";
-                orderList.clear();
-                getListData(status);
+                reloadList();
                 break;
             case R.id.return_empty:
-                index = 0;
-                orderList.clear();
-                getListData(status);
+                reloadList();
                 break;
         }
     }
@@ -132,23 +143,62 @@
         pageReturnCompleted.setTextColor(getResources().getColor(R.color.co_333));
         presenter = OrderPresenter.getInstance();
         thisType = position;
+        reloadList();
+    }
+
+
+    public void getListData(String status) {
+        // Passes this as the IOrderManagerViewer that receives the result. Inside this fragment
+        // every call comes through sendRequest, which keeps track of the outstanding request.
+        presenter.getOrderList(MyApplication.getInstance().getUserId_2(), index, status, this);
+    }
+
+    /**
+     * Starts over from page 0 in the current state. If a request is still outstanding its answer
+     * no longer fits the cleared list, so the reload waits for that answer, which is then dropped.
+     */
+    private void reloadList() {
+        index = 0;
+        orderList.clear();
+        if (requesting) {
+            reloadWaiting = true;
+            return;
+        }
+        sendRequest(false);
+    }
+
+    private void sendRequest(boolean loadMore) {
+        requesting = true;
+        requestIsLoadMore = loadMore;
         getListData(status);
     }
 
-
-    public void getListData(String status) {
-        // Passes this as the IOrderManagerViewer that receives the result.
-        presenter.getOrderList(MyApplication.getInstance().getUserId_2(), index, status, this);
+    /**
+     * Marks the outstanding request as answered. Returns false when a reload was asked for in the
+     * meantime: the answer is then to be dropped, and the reload is sent in its place.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            sendRequest(false);
+            return false;
+        }
+        return true;
     }
 
     /**
      * Appends a non-empty page to orderList and hands the whole list to the adapter. An empty or
      * null page means no more data: the placeholder shows only if nothing was loaded yet, and
      * load-more stays off until a later non-empty page turns it back on. Example: page 0 returns
-     * 10 orders and they show; page 1 returns none, so the 10 stay and load-more stops.
+     * 10 orders and they show; page 1 returns none, so the 10 stay and load-more stops. An answer
+     * to a request overtaken by a reload is dropped without touching the views.
      */
     @Override
     public void getOrderList(List<OrderBean> list) {
+        if (!finishRequest()) {
+            return;
+        }
         if (list != null && list.size() != 0) {
             returnEmpty.setVisibility(View.GONE);
             returnRv.setVisibility(View.VISIBLE);
@@ -170,6 +220,10 @@
 
     @Override
     public void onError(int code, String error) {
+        // A failure of a request overtaken by a reload is not reported; the reload is already sent.
+        if (!finishRequest()) {
+            return;
+        }
         super.onError(code, error);
         if (orderList.size() == 0) {
             returnEmpty.setVisibility(View.VISIBLE);
@@ -177,22 +231,27 @@
         }
         returnRv.refreshComplete();
         // Undoes the raise from onLoadMore so the next load-more asks for the same page again; a
-        // failed page 2 leaves index at 1.
-        index--;
+        // failed page 2 leaves index at 1. A failed reload leaves index at 0.
+        if (requestIsLoadMore) {
+            index--;
+        }
     }
 
     @Override
     public void onRefresh() {
-        index = 0;
-        orderList.clear();
-        getListData(status);
+        reloadList();
     }
 
     @Override
     public void onLoadMore() {
+        // One request at a time: while a page or a reload is outstanding the swipe is ignored, and
+        // the answer to the outstanding request ends the loading indicator.
+        if (requesting) {
+            return;
+        }
         // Requests the next page; getOrderList appends it to what is already shown.
         index++;
-        getListData(status);
+        sendRequest(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
